The medicine order list shows the cancel action on every current order, whatever its status. An order that has already been declined, has expired, was cancelled by the pharmacy or by the user, was delivered, or whose delivery failed or was refused still offers "cancel". Tapping it sends a cancellation request for an order that cannot be cancelled any more. It also suggests to the patient that the order is still open.

The cancel action on current orders should appear only while the order's status still allows cancelling. Past orders should behave exactly as they do now.

Today getView decides which action to show from `OrderType` alone. When `OrderType` equals "past", ignoring case, cancel and its icon are made INVISIBLE and the track button becomes a repeat button. Any other value makes cancel and its icon VISIBLE and removes track with GONE. The numeric `OrderStatus` is parsed only inside the switch expression, where it picks a label, and it is then thrown away. So a current order's status never reaches the visibility logic. The cancel listener calls `cancelConfirm` on the hosting `MedicineOrderActivity` with the row's order id for every such row.

Going by the status labels in the switch, several codes describe orders that are already closed: 3 declined, 4 expired, 7 cancelled, 8 delivered, 9 delivery failed, 10 delivery refused and 11 cancelled by you. A row whose `OrderType` is not "past" but whose status is one of these still shows cancel. That is the gap.

I plan to parse the status once into a local `orderStatus` before the switch and switch on that variable, so the same value can drive visibility further down. The switch keeps its cases and labels. `Integer.parseInt` still runs on `orderMap.get("OrderStatus")` in the same place, so a missing or non-numeric status fails exactly as it does now. I am not widening this change to handle bad status values.

For the rule itself, I am choosing a short whitelist of statuses in which cancelling is still allowed, held in a private static array: 0 request placed, 1 seen, 2 accepted and 6 rescheduled. A blacklist of the closed codes would also work, but it would show cancel for any status code the server adds later, and that is the riskier default. Out for delivery (5) is left out on purpose, because by then the order is with the courier and a cancel request makes little sense. That choice is the one judgement call here and is easy to change in one place. A small private `isCancellable(int)` method loops over the array. I keep it private, so no caller or other file is affected.

In the non-past branch, cancel and its icon get VISIBLE when the status is cancellable and INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is what the past branch already does for the same two views, so the row layout keeps its shape. Track and its icon remain GONE in that branch as before. An INVISIBLE view receives no clicks, so the cancel listener, which is still attached on every call, cannot fire for a closed order. I don't need to guard inside the listener.

Rows are recycled through `convertView`, and a reused view might otherwise keep a hidden or shown cancel button from another position. Both the past and non-past branches set the visibility of cancel and its icon explicitly on every call, so a row always reflects its own status.

Two comments become false and need mending. The class header says a cancel action is shown for current orders. The comment above the `OrderType` check says any non-past value shows cancel. Both should say that cancel appears only while the status allows it.

Some examples. A row with `OrderType` "current" and `OrderStatus` "8" shows today the delivered label, a visible cancel button and icon, and a tap calls `cancelConfirm` with its order id. With the new lines it shows the same label, but cancel and its icon are INVISIBLE and track stays GONE, so the row offers no action besides details. A row with "current" and "0" shows cancel before and after. A row with "past" and "7" keeps its invisible cancel and visible repeat, unchanged, because the past branch doesn't look at the status.

Both hosts construct the adapter with an activity and a list of maps, and nothing about that changes. The details button still dispatches to whichever of the two known host types shows the list. The only difference a host notices is that, for rows in the whitelisted-out statuses, it no longer receives `cancelConfirm` calls from the list.

A test should inflate rows through getView with `OrderType` "current" for each status from 0 to 11. It should check that cancel and its icon are VISIBLE exactly for 0, 1, 2 and 6 and INVISIBLE for the rest, and that track is GONE in every case. A second set should check that "past" rows give the same result for every status. A recycling case is also worth pinning: render a status 8 row, then pass that view back as `convertView` for a status 0 row, and check that cancel becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per medicine order from a HashMap of string fields read by key. getView
  * formats the order date, turns the numeric status into a label, and shows a cancel action for
- * current orders or a repeat action for past ones. Text views in each row hold the order, record
+ * current orders whose status still allows cancelling, or a repeat action for past ones. Text
+ * views in each row hold the order, record
  * and address ids, and the click listeners read the ids from those views. The cancel and details
  * buttons call back into the hosting activity, while repeat starts UserAddressActivity.
  */
@@ -50,6 +51,10 @@
 
     //create DbManager obj
     private AppDatabaseManager appDatabaseManager;
+
+    //order statuses in which the user may still cancel: request placed, order seen, order
+    //accepted and order rescheduled. Any other status hides the cancel action.
+    private static final int[] CANCELLABLE_ORDER_STATUSES = {0, 1, 2, 6};
 
     /**
      * The list is kept by reference, so getCount reads its current size on each call.
@@ -138,7 +143,8 @@
         }
 
         //for order status
-        switch ((Integer.parseInt(orderMap.get("OrderStatus")))){
+        int orderStatus = Integer.parseInt(orderMap.get("OrderStatus"));
+        switch (orderStatus){
             case 0:
                 status.setText(activity.getString(R.string.status_request_place));
                 break;
@@ -178,8 +184,9 @@
         }
 
         // OrderType must be present, because equalsIgnoreCase is called on it. "past" in any case
-        // hides cancel and turns the track button into repeat. Any other value shows cancel and
-        // removes track from the layout with GONE.
+        // hides cancel and turns the track button into repeat. Any other value shows cancel only
+        // while the order status still allows cancelling, and removes track from the layout with
+        // GONE.
         if(orderMap.get("OrderType").equalsIgnoreCase("past")){
             cancelOrder.setVisibility(View.INVISIBLE);
             cancelIcon.setVisibility(View.INVISIBLE);
@@ -188,8 +195,11 @@
             track.setText(activity.getString(R.string.common_reapeat));
             trackIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_repeat));
         }else {
-            cancelOrder.setVisibility(View.VISIBLE);
-            cancelIcon.setVisibility(View.VISIBLE);
+            // Closed orders (declined, expired, cancelled, delivered, failed, refused) and orders
+            // out for delivery keep the cancel slot in the layout but leave it empty.
+            int cancelVisibility = isCancellable(orderStatus) ? View.VISIBLE : View.INVISIBLE;
+            cancelOrder.setVisibility(cancelVisibility);
+            cancelIcon.setVisibility(cancelVisibility);
             track.setVisibility(View.GONE);
             trackIcon.setVisibility(View.GONE);
         }
@@ -245,4 +255,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether an order in the given status can still be cancelled by the user.
+     */
+    private boolean isCancellable(int orderStatus) {
+        for (int cancellableStatus : CANCELLABLE_ORDER_STATUSES) {
+            if (cancellableStatus == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
